When the stats tab's view is recreated while the fragment itself is kept, the chosen player is still remembered. The first request nevertheless asks for the stats of all players, so the counts of every player can appear under one player's name. The stats requested must always belong to the player, or to the all-players view, that the header shows. This also applies when a picked list entry carries no player, which should count as all players. A chosen player without an id must never get the all-players figures from a day range change.

The tab keeps its state in fields of the fragment. `selectedPlayer` is null for the all-players view, and the stats observer reads it to decide which header to show. `time` holds the day range. These fields belong to the fragment, not to its view, so they survive when the view is destroyed and built again for the same instance. The first load in `onViewCreated` ignores this: it passes `allPlayers` unconditionally, although it does use the remembered `time`.

That situation looks realistic here. The parent fragment adds an `ArcadePlayerStatsTab()` instance to a `tabs` collection, which probably feeds a pager, and pagers commonly destroy the views of distant pages while keeping the fragments. Whether the parent's pager does so still has to be checked, but this fragment should be correct either way. The `Spinner` usually reports its starting selection after layout, and that second request does use `selectedPlayer`. It only hides the fault, because the wrong counts can be visible until the second reply arrives, and they stay if the two replies arrive in the opposite order.

The underlying cause is that four paths each decide which id to send. The first load always sends `allPlayers`, the spinner sends `selectedPlayer?.id ?: allPlayers`, the search callback sends `player?.id ?: ""`, and the reset sends `allPlayers` before it clears `selectedPlayer`. The header, by contrast, depends only on whether `selectedPlayer` is null. I could change just the first load to use the spinner's expression, but the search callback and the spinner would still disagree with the header in some cases. One private function, `requestPlayerStats`, that reads `selectedPlayer` and `time` removes the disagreement at its source.

Take a chosen player whose id is "42" and a view that is then recreated. Under the present lines the first load sends "all_players" while `selectedPlayer` still holds that player, so the reply is displayed under the player's header. With the shared function the first load sends "42" with the same remembered `time`. On a fresh fragment `selectedPlayer` is null, so the first load still sends "all_players" for the starting range, as it does today.

The second example is a callback invoked with a null player, which the safe calls on `player` allow for. At present `selectedPlayer` becomes null, so the tab is in its all-players state, yet the request carries an empty id. After the change the request carries "all_players", which agrees with the header.

A player object without an id needs a deliberate choice. The search callback sends an empty string for it today, while the spinner falls through to "all_players" and would put the total counts under that player's header. I test `selectedPlayer` itself for null instead of testing the id, so both paths send an empty string for such a player. This is a small change for the spinner, and it is the right direction, because the all-players figures should never be shown as one person's. Whether `id` can actually be null depends on `SearchPlayer`, but the callback's fallback already provides for it.

The order of statements now matters, since the function reads the fields when it is called. The search callback already assigns `selectedPlayer` before its request, and the spinner already assigns `time` first. The reset does the opposite, so it has to set `selectedPlayer` to null before requesting; otherwise it would ask for the old player again. The comments on `allPlayers`, `selectedPlayer`, the first load and the reset also need to describe the new rule.

A test should pick a player with id "42", recreate the view on the same fragment instance, and check that no request with "all_players" is sent. It should also check that a reset sends "all_players" with the current range, that a null pick does the same, and that a spinner change with a chosen player keeps that player's id. This does not tie a reply to the request that caused it: a late reply for a previous choice can still arrive after a new pick, and solving that would probably need support from the view model.

@@ -50,13 +50,14 @@
     }
     private val reqManager by lazy { GlideApp.with(this) }
     /**
-     * Sent as the player id whenever no player is chosen: on the first request, on reset and from
-     * the spinner while selectedPlayer is null.
+     * Sent as the player id by requestPlayerStats whenever selectedPlayer is null.
      */
     private val allPlayers = "all_players"
     /**
      * Null means the all-players view. It is set by the search list callback and cleared by the
-     * reset button, and the stats observer reads it to pick which header to show.
+     * reset button. The stats observer reads it to pick which header to show, and
+     * requestPlayerStats reads it to pick the player id. It outlives the view, so a recreated
+     * view can start with a player already chosen.
      */
     private var selectedPlayer: SearchPlayer? = null
     /**
@@ -94,11 +95,7 @@
                     // The new range is kept in time so the search callback and the reset button
                     // send the same range later.
                     time = (parent.getItemAtPosition(position) as StatsSortByDay).value
-                    arcadeStatsViewModel.getPlayerStats(
-                        context?.getToken() ?: "",
-                        selectedPlayer?.id ?: allPlayers,
-                        time
-                    )
+                    requestPlayerStats()
                 }
             }
 
@@ -119,19 +116,29 @@
             binding.edtPlayer.setText(player?.text ?: "")
             binding.rvPlayer.visibility = View.GONE
             selectedPlayer = player
-            arcadeStatsViewModel.getPlayerStats(
-                context?.getToken() ?: "",
-                player?.id ?: "",
-                time
-            )
+            requestPlayerStats()
         }
         binding.rvPlayer.adapter = playerSearchEditPostAdapter
         setEdtSearchListener()
-        // First load: all players for the default range, sent before the observers below are
-        // attached.
-        arcadeStatsViewModel.getPlayerStats(context?.getToken() ?: "", allPlayers, time)
+        // First load for this view, sent before the observers below are attached. A view that is
+        // recreated while the fragment is kept asks for the player and range still held here.
+        requestPlayerStats()
         observeSearchPlayerResponse()
         observePlayerStats()
+    }
+
+    /**
+     * Requests stats for selectedPlayer, or for all players when it is null, over the range in
+     * time. The header depends on the same null check, so callers update selectedPlayer and time
+     * before calling this.
+     */
+    private fun requestPlayerStats() {
+        val player = selectedPlayer
+        arcadeStatsViewModel.getPlayerStats(
+            context?.getToken() ?: "",
+            if (player == null) allPlayers else player.id ?: "",
+            time
+        )
     }
 
     private fun setEdtSearchListener() {
@@ -268,17 +275,12 @@
                 binding.edtPlayer.text?.clear()
             }
             R.id.clReset -> {
-                // Clearing the text hides the search list through the watcher. Then the
-                // all-players stats are requested for the current range.
+                // Clearing the text hides the search list through the watcher. selectedPlayer is
+                // set to null before the request, so this request, later spinner changes and
+                // stats replies all treat the view as all players.
                 binding.edtPlayer.text?.clear()
-                arcadeStatsViewModel.getPlayerStats(
-                    context?.getToken() ?: "",
-                    allPlayers,
-                    time
-                )
-                // After this, later spinner changes and stats replies treat the view as all
-                // players.
                 selectedPlayer = null
+                requestPlayerStats()
             }
         }
     }
